When an exigency banner config comes back from a parcel with wrong values, nothing says where it went wrong. A presence or value int other than 0 or 1 is silently taken as true, and a missing type fails with a bare null error. Converting a config with asWidget also discards a custom type and typeInt without a trace. We want log output and an error message that locate parcel problems, plus a warning when asWidget loses those values. The parcel layout, the resulting configs and the kind of exception must stay the same, and banner contents must not be logged.

The parcel format of HPExigencyBannerWidgetConfig describes itself only through presence ints. The banner is preceded by 0 or 1, each nullable Boolean takes one or two ints, and type and typeInt follow at the end. Nothing in that layout marks where one field stops and the next one starts, so a single unread or extra int shifts everything behind it. The present createFromParcel cannot notice such a shift, because it only asks whether each int equals zero.

The most fragile step is the banner, because its length is decided by Banner.writeToParcel and Banner.CREATOR rather than by this class. Suppose a config has a banner, isZeroMarginBanner true and showBottomSeparator null, and suppose Banner.CREATOR leaves one int with the value 7 unread. The ints before the type are then 7, 1, 1, 0. The present lines take 7 as the presence flag and 1 as the value, which gives true. They then take 1 as the next presence flag and 0 as its value, which gives false.

In that example the type string is aligned again, so the read succeeds and returns a config whose showBottomSeparator is false instead of null. No exception is thrown and no message is written. With the new lines the returned config is identical, but readFlag logs a warning that it found 7 for the isZeroMarginBanner presence, together with the parcel position. That points straight at the end of the banner, which is where the fault lies.

I keep accepting any non-zero int as true instead of throwing. Throwing would turn a slightly wrong layout flag into a crash during state restoration, and the request is for diagnostics, not for stricter parsing. The same helper reads both the presence ints and the value ints, since writeToParcel only ever produces 0 or 1 for either of them. Its label says which of the two it was reading, so the warning is unambiguous.

A leftover int that happens to be 0 or 1 escapes that check, so the warning alone is not enough. For this case I record the position before the banner and directly after it, on both the write and the read side. A debug message then reports the total byte count and the byte count of the banner section, which includes its presence int. If Banner reads four bytes fewer than it writes, the two banner figures differ by four, even when the total happens to match.

These span messages would be noise in normal use, so they are guarded by Log.isLoggable at DEBUG level, which Android leaves off by default for a tag. A developer can switch them on for this tag alone through the log.tag system property. The tag is 22 characters long, which matters because isLoggable rejects tags over 23 characters on older Android releases. The guard also comes before the message is built, so the string work is skipped when the level is off.

The other silent spot in the parcel code is the double-bang on readString. Reading an empty parcel gives 0 for every int, so the banner and both flags become null, and then readString returns null and the assertion fails without any context. The new code throws a NullPointerException whose message for that parcel gives position 0, size 0, start 0, banner end 0 and no banner. Staying with NullPointerException means that any handler which catches it keeps working. Only the message text is different.

The rewritten read uses local variables instead of nested constructor arguments, because the positions have to be sampled between the fields. The order of reads is unchanged: banner, isZeroMarginBanner, showBottomSeparator, type, typeInt. The comment that relied on left-to-right argument evaluation would no longer be accurate, so it now says that the reads follow the order of the writes. On the writing side the only additional calls on the parcel are to dataPosition, which moves nothing, so the bytes stay the same.

In asWidget the copy is built without type and typeInt, so it falls back to the defaults and reports 51, as the comment there says. A config built with type "promo" and typeInt 60 therefore turns into one with the default type and 51, and the present code does not mention it. Passing the values on would be tempting, but it would change what asWidget returns, and something may depend on the default view type. I compare the copy with this instance and log a warning with both pairs when they differ.

That warning should stay quiet in ordinary use. HomeInteractor builds its config from a banner and true only, so type and typeInt keep their defaults and the comparison finds no difference. Apart from parcel positions, sizes and unexpected flag ints, the messages themselves carry only the two flags, type, typeInt and whether a banner exists. I leave out the banner's own text, because it is probably server content that could be long, and its fields do not help with locating an alignment error.

Tests need an environment with a working Parcel and Log, probably Robolectric or a device. A round trip over null, false and true for both flags should pin equal configs and no warnings. A parcel written by hand as 0, 7, 1, 0, then a type and 51, should still give isZeroMarginBanner true and log one warning for position 4. An empty parcel should throw NullPointerException with the position in its message. Finally, asWidget should warn for a custom typeInt and say nothing for the defaults.

@@ -3,12 +3,15 @@
  * string key and integer view type it reports. equals, hashCode, toString and the parcel cover all
  * five constructor values. The parcel writes each nullable value behind a presence flag so that
  * createFromParcel can rebuild nulls. asWidget passes a copied banner and both flags to a new
- * instance, then calls copyFrom on it with this instance.
+ * instance, then calls copyFrom on it with this instance. Parcel sizes are logged at debug level;
+ * a flag int other than 0 or 1, and a type or typeInt lost in asWidget, are logged as warnings.
+ * Log messages state only whether a banner is present, never its contents.
  */
 package com.elsavo.app.v2.widgets.hpexigencybanner
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elsavo.app.v2.beans.Banner
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
@@ -48,12 +51,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         if (banner == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             banner.writeToParcel(parcel, flags)
         }
+        // Banner decides its own length, so its end is noted for comparison with the read side.
+        val bannerEnd = parcel.dataPosition()
         // Each nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and
         // true writes 1 then 1.
         if (isZeroMarginBanner == null) {
@@ -71,6 +77,7 @@
         // type and typeInt come last, after all the optional parts.
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        logParcelSpan("Wrote", this, start, bannerEnd, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -82,16 +89,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HPExigencyBannerWidgetConfig> {
+        // At most 23 characters, the limit of Log.isLoggable on older Android releases.
+        private const val TAG = "HPExigencyBannerConfig"
+
         override fun createFromParcel(parcel: Parcel): HPExigencyBannerWidgetConfig {
             // Each value int is read only when its flag is non-zero, so every field consumes
-            // exactly as many ints as writeToParcel wrote; left-to-right argument order keeps the
-            // fields aligned.
-            return HPExigencyBannerWidgetConfig(
-                if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
+            // exactly as many ints as writeToParcel wrote; the reads follow the order of the
+            // writes to keep the fields aligned.
+            val start = parcel.dataPosition()
+            val banner = if (readFlag(parcel, "banner presence")) Banner.CREATOR.createFromParcel(parcel) else null
+            val bannerEnd = parcel.dataPosition()
+            val isZeroMarginBanner = readNullableBoolean(parcel, "isZeroMarginBanner")
+            val showBottomSeparator = readNullableBoolean(parcel, "showBottomSeparator")
+            val typePosition = parcel.dataPosition()
+            val type = parcel.readString() ?: throw NullPointerException(
+                "No type at parcel position $typePosition of ${parcel.dataSize()}: " +
+                    "start=$start, bannerEnd=$bannerEnd, hasBanner=${banner != null}"
+            )
+            val config = HPExigencyBannerWidgetConfig(
+                banner,
+                isZeroMarginBanner,
+                showBottomSeparator,
+                type,
                 parcel.readInt()
+            )
+            logParcelSpan("Read", config, start, bannerEnd, parcel.dataPosition())
+            return config
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence")) readFlag(parcel, "$field value") else null
+        }
+
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            // writeToParcel writes only 0 or 1 here, so anything else means the fields are misaligned.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected int $flag for $label at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        private fun logParcelSpan(action: String, config: HPExigencyBannerWidgetConfig, start: Int, bannerEnd: Int, end: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action ${end - start} bytes from position $start, banner section ${bannerEnd - start} bytes: " +
+                    "hasBanner=${config.banner != null}, isZeroMarginBanner=${config.isZeroMarginBanner}, " +
+                    "showBottomSeparator=${config.showBottomSeparator}, type=${config.type}, typeInt=${config.typeInt}"
             )
         }
 
@@ -102,11 +148,15 @@
 
     override fun asWidget(): HPWidgetConfig {
         // type and typeInt are left at their defaults, so the copy reports 51 whatever this
-        // instance held.
-        return HPExigencyBannerWidgetConfig(
+        // instance held; values lost that way are logged.
+        val widget = HPExigencyBannerWidgetConfig(
             banner?.copy(),
             isZeroMarginBanner,
             showBottomSeparator
         ).also { it.copyFrom(this) }
+        if (widget.type != type || widget.typeInt != typeInt) {
+            Log.w(TAG, "asWidget replaced type=$type, typeInt=$typeInt with type=${widget.type}, typeInt=${widget.typeInt}")
+        }
+        return widget
     }
 }
